When a slideshow image fails to download, the printed error rarely says why, and a response that is not an image still leaves an empty file in the cache. Failures should name the HTTP status or the decode problem and the URL, and leave no cache file.

Today `fetchFromUrl` reads the status only to handle the 203 retry. Every other status goes straight to `getInputStream`. For error statuses that call throws, and the stack trace that `fetchSlide` prints does not reliably include the status code. A status the connection does not treat as an error, such as an unfollowed 3xx redirect, goes to `BitmapFactory.decodeStream`, which returns null. After that the code opens a `FileOutputStream` on the cache file anyway. The comment there admits that the file stays empty. The result is a silent failure with nothing printed, plus a stray empty file that every later load has to open and decode before it falls back to the network.

I want both failures to become explicit `IOException`s that name the URL. `fetchSlide` already catches `IOException`, prints it and returns null, and `onPostExecute` leaves the view alone on null. So callers in the activities still get exactly what they get now: no bitmap and the old image. I considered only skipping the file when `bitmap` is null, but that would keep the decode failure silent. Throwing gives one clear message for each cause. I store the response code in a local so it is read once. The check runs inside the `else` branch, so the 203 retry and the "decode a 203 after three retries" behaviour are unchanged, because 203 lies inside the accepted 2xx range. A code of -1, meaning no valid HTTP response, falls below `HTTP_OK` and is rejected too.

I read `getResponseMessage` before `disconnect`, although the connection keeps the message once the response code has been read. The cache comment in `fetchFromCacheDir` about empty files from failed downloads still describes leftover files from earlier runs or from an interrupted `compress`, so it can stay. The `bitmap != null` check on the write becomes redundant, but it is harmless.

Take a 404 for `.../slide1.jpg`. Today it prints whatever `getInputStream` throws. With the change it prints "Unexpected HTTP status 404 (Not Found) for .../slide1.jpg". Now take a 200 response carrying an HTML page. Today nothing is printed and an empty `slide1.jpg` is created in the cache directory. With the change it prints "Could not decode image from .../slide1.jpg" and no file is created. A test should check that no cache file exists after a non-image response and that the view's image is left unchanged.

@@ -131,7 +131,8 @@
 	        connection.connect();
 	        
 	        // Check the status code
-	        if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_AUTHORITATIVE && mCount < 3) {
+	        int responseCode = connection.getResponseCode();
+	        if (responseCode == HttpURLConnection.HTTP_NOT_AUTHORITATIVE && mCount < 3) {
 	        	mCount++;
 	        	
 	        	// Try again after 5 seconds
@@ -144,6 +145,11 @@
 	        	bitmap = fetchFromUrl(urlString);
 	        }
 	        else {
+	        	if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+	        		String responseMessage = connection.getResponseMessage();
+	        		connection.disconnect();
+	        		throw new IOException("Unexpected HTTP status " + responseCode + " (" + responseMessage + ") for " + urlString);
+	        	}
 		        try {
 		        	InputStream input = connection.getInputStream();
 		        	bitmap = BitmapFactory.decodeStream(input);
@@ -151,8 +157,11 @@
 		        	// Disconnecting also closes the input stream.
 		        	connection.disconnect();
 		        }
-	            // The cache file is created even when decoding failed; it then stays empty and
-	            // gives null on the next cache read.
+	            // Nothing is cached when the response does not decode as an image, so a failed
+	            // download leaves no empty file behind.
+	            if (bitmap == null) {
+	            	throw new IOException("Could not decode image from " + urlString);
+	            }
 	            OutputStream os = new FileOutputStream(slide);
 	            try {
 		            if (os != null && bitmap != null) {
